The bulk upgrade prompt on a factor icon accepts any whole number. Entering a negative amount passes that negative count straight to the level-point spending call and lowers the displayed factor value, which most likely refunds points and weakens the stat instead of being refused. Entering zero still makes a spend call. The single-click path also spends a point without checking that one is left. Spending from the upgrade button should never go below zero or above the points available, and the shown value should only rise by what was actually spent.

The upgrade button on a factor icon has two spending paths. Its click listener reads the level points. Above 20 it opens a number prompt through `addManyLevelPoints`. Otherwise it adds one to the displayed `number` and calls `levelPoints.spendLevelPoint(factorType.getId(), 1)`. The prompt's `onTextEntered` parses the text with `Integer.valueOf` and lowers the result to the available points if it is larger. It then calls `spendLevelPoint(type, count)` and adds `count` to the displayed number.

The clamp only works upwards. It checks `count > levelPoints.getLevelPoints()`, so a parsed value that is zero or negative passes through. The prompt is opened with `TextInputType.NUMBER`, but nothing in the listener relies on that type to rule out a minus sign. Integer parsing happily accepts "-5".

Take an example with 30 points available and a displayed value of 12, and say the user enters "-5". Today `count` is -5, which is not greater than 30, so `spendLevelPoint(type, -5)` is called. The displayed value becomes 12 + (-5) = 7. What the level-point store does with a negative spend still has to be checked. The natural reading of "spend n" is subtraction, so it would probably leave 35 points. The prompt then becomes a way to move points out of a factor and back into the pool, which this button was never meant to do. Entering "0" is harmless in effect, but it still makes a spend call for nothing.

The single-click path has a smaller version of the same gap. It never looks at whether a point is left. The constructor only adds the button when there are points, and `updateLevelPoints` removes it once they reach zero. But that depends on the owner refreshing every icon after each spend. That probably happens when the backpack calls `updateLevelPoints` on each icon, but this class cannot count on it. A click that arrives while the button is still showing with zero points would spend a point that does not exist and still bump the displayed value.

I want one rule for both paths. Clamp the request to the range from zero to the available points, spend only when the clamped amount is positive, and raise the displayed value by exactly the amount spent. Writing this twice would let the two paths drift apart again, as they already have: one updates the number before spending and the other after. So I am putting the rule in a private helper that takes the factor id and the requested count. It reads the available points at call time, takes the minimum of request and available, returns early when that is not positive, and otherwise spends and updates the number. It returns the amount spent. Neither caller needs that today, but it costs nothing and makes the helper easy to test.

I considered clamping inside `onTextEntered` by adding a lower bound next to the existing upper one. That would fix the prompt but leave the single-click path unguarded. It would also keep two separate spend-and-display sequences in the class. The helper is about the same size and covers both.

The click listener now reads the points once into a local. Above 20 it still opens the prompt, so the threshold and its comment stay as they are. Between 1 and 20 it spends one point through the helper. At zero or below it spends nothing and calls `updateLevelPoints` instead. With zero points that removes the button from `levelPoints`, which is what the rest of the class already does once points run out, so a stale button tidies itself away on the next click. I am extending the comment above the branch to say so.

The prompt listener keeps its parsing and its `NumberFormatException` handling unchanged. It hands the parsed value to the helper and does nothing else. The comment about clamping large requests becomes wrong in its narrow form, so I am rewording it to cover both bounds. Text that does not parse still only prints the stack trace and spends nothing, as before.

Under the new code, the "-5" example clamps to `Math.min(-5, 30)`, which is -5. That is not positive, so nothing is spent and the displayed value stays at 12. Entering "50" with 30 available gives `Math.min(50, 30)` = 30, so thirty points are spent and the value goes from 12 to 42, which is the same result as today. Entering "0" now makes no spend call at all.

One thing a caller could notice is the order in the single-click path. It used to set the number first and then spend. Now, like the prompt path, it spends first and then updates the number. If `spendLevelPoint` synchronously triggers a refresh that reads the displayed value, the refresh would now see the old value for that moment. I think this is unlikely, because the owner probably refreshes only the badge through `updateLevelPoints`, which reads the points and not the factor number. It is still worth checking in the level-point class. The other visible change is that a click with no points no longer spends anything.

Public members keep their names and signatures. `hide`, `updateLevelPoints`, `changeNumber` and `getUpgradeButton` are untouched, and the constructor keeps its signature. So the backpack code that builds icons, hides them and repositions upgrade buttons compiles and behaves as before. The static icon map and the sizing are not part of this problem, and I leave them alone.

A test should pin down the prompt with 30 points available. "-5" and "0" leave both the points and the displayed value unchanged. "10" spends exactly 10 and raises the value by 10. "50" spends 30 and raises the value by 30. For the single-click path, with 5 points a click spends one and raises the value by one. With 0 points a click leaves the value alone, makes no spend call and removes the button from `levelPoints`. With 21 points a click opens the prompt and spends nothing by itself.

One edge case remains: a huge typed number, such as one past the int range, still fails to parse and is ignored, exactly as today. A value at the very bottom of the int range parses and is clamped away by the non-positive check, so the helper never hands an extreme value to the store.

@@ -54,13 +54,17 @@
 			@Override
 			public boolean onClick() {
 				// With more than 20 points to spend, a click opens a number prompt instead of
-				// spending a single point.
-				if(levelPoints.getLevelPoints() > 20){
+				// spending a single point. With no points left the click spends nothing and only
+				// refreshes the button, which removes it.
+				int available = levelPoints.getLevelPoints();
+				if(available > 20){
 					addManyLevelPoints(factorType.getId());
 				}
+				else if(available > 0){
+					spendPoints(factorType.getId(), 1);
+				}
 				else{
-					number.setNumber(number.getNumber() + 1);
-					levelPoints.spendLevelPoint(factorType.getId(), 1);
+					updateLevelPoints();
 				}
 				return true;
 			}
@@ -82,18 +86,32 @@
 			public void onTextEntered(String text) {
 				try{
 					int count = Integer.valueOf(text);
-					// A request larger than the available points is clamped to what is available.
-					if(count > levelPoints.getLevelPoints()){
-						count = levelPoints.getLevelPoints();
-					}
-					levelPoints.spendLevelPoint(type, count);
-					number.setNumber(number.getNumber() + count);
+					// A request larger than the available points is clamped to what is available;
+					// a request of zero or less spends nothing.
+					spendPoints(type, count);
 				}
 				catch(NumberFormatException  e){
 					e.printStackTrace();
 				}
 			}
 		}, label);
+	}
+
+	/**
+	 * Spends up to the requested number of level points on the given factor and raises the
+	 * shown value by the amount actually spent. The request is clamped to the points available
+	 * when it is made; a request of zero or less, or one made with no points left, spends nothing.
+	 * @return the number of points spent
+	 */
+	private int spendPoints(int type, int requested){
+		int available = levelPoints.getLevelPoints();
+		int count = Math.min(requested, available);
+		if(count <= 0){
+			return 0;
+		}
+		levelPoints.spendLevelPoint(type, count);
+		number.setNumber(number.getNumber() + count);
+		return count;
 	}
 	
 	/**
